When the new version dialog cannot open the browser, the user is left with nothing. Clicking the button that leads to the website closes the dialog, and the failure goes only to the log, so it looks as if the button did nothing and the update never gets downloaded.

If the website cannot be opened, the dialog should stay open and show the website address as text that can be selected and copied, with enough room for it. Clicking the button again should try once more. When the browser opens normally, the dialog must close as it does today.

The gap is in acaoBotaoOk. It reads the website string, asks Desktop to browse to it inside a try, and on any Exception writes a SEVERE record with a null message. Then, outside the try, it calls dialog.close(). The close does not depend on how the attempt went, so a success and a failure look the same from the dialog's side: the window disappears.

For the user the two are very different. This dialog exists to get somebody from an old version to a new one, and the website is the way there. On a machine where the JVM cannot drive a browser, the click makes the dialog vanish and nothing else happens. The only trace is in a log that the user probably never reads, and the address they need is never put in front of them.

Take a desktop without browse support as the first example. Desktop.getDesktop() or browse throws UnsupportedOperationException, the catch logs it, and dialog.close() runs. With the new behaviour the same exception is still logged at the same level, but the attempt reports false, the dialog stays up, its height goes from 300 to 345, and a read-only field holds the address with all its text selected.

The second example is the ordinary case, where browse returns without throwing. Today the dialog closes straight after, and that must not change. The attempt reports true, acaoBotaoOk calls dialog.close(), and no field is ever created. Anyone whose browser opens sees exactly the same dialog at the same size as before.

To tell the two apart I move the try into its own method, abrirSite, which returns whether the browser was called without an error. I keep the broad catch of Exception because the failures come in several kinds: an unsupported desktop, an IOException from the launch, a URISyntaxException from a bad string. All of them should lead to the same fallback, and narrowing the catch would let some escape into the mouse handler.

I considered asking Desktop.isDesktopSupported() and isSupported(BROWSE) first and changing the dialog up front. That catches only part of the problem, since browse can claim support and still fail when it tries to launch something. Reacting to the real outcome covers both situations with one path, and it avoids showing a fallback to people who don't need it.

For presenting the address, a Label would be the obvious match with the rest of the pane, but label text cannot be selected, and retyping an address by hand is poor help. A TextField with setEditable(false) still allows selection and the usual copy shortcut. I also thought about putting the address on the clipboard automatically, but that silently overwrites whatever the user had there, and without a message they would not know it had happened. Focusing the field and selecting its text makes copying one keystroke and leaves the clipboard alone.

I add no explanatory sentence next to the field. Apart from the version values, every text in the dialog comes from StringsSistema by key, and a new sentence would need a new key in resources outside this class. A hardcoded phrase would break that habit. The address appearing, already highlighted, right where the user just clicked to reach the website is clear enough, and a caption can follow later if somebody wants one.

The size needs attention, because setUpDialogSizeAndPosition pins minimum and maximum height to the same 300. A new row in paneTexto could be squeezed or push against the buttons. So the height limits move into a small helper, definirAlturaDialog, which the setup calls with ALTURA_DIALOG, still 300, and which the fallback calls with 300 plus 45. The 45 is meant to hold one line of text field plus the gap between rows. The helper raises the maximum before the minimum, so that while growing the minimum never exceeds the maximum.

The helper deliberately does not call setHeight. The setup computes setX from dialog.getWidth() right after fixing the limits, and if the position also depends on the height, forcing a height at construction could shift where the dialog first appears. Only the fallback calls setHeight, at a moment when the dialog is already on screen and has to grow. It grows downwards from its current position, so it ends up slightly below centre, which I accept in exchange for not moving a window the user may have placed.

The row matters too. The version lines, the download text and the checkbox take rows 7, 8, 12 and 14, so the address goes in row 15, directly under the checkbox. When either version is null none of those rows are filled, but row 15 is still free and still lies below the message in row 1, so the fallback works there as well. I name the row in a constant and mention it in the comment that explains the order, so nobody later puts something else there.

Repeated clicks have to behave. The button keeps its handler, so a second click makes a second attempt. If that one succeeds, the dialog closes as usual. If it fails again, adding another TextField to the grid would stack controls in the same cell, so the field is kept in txtEnderecoSite and created only when it is still null. A further failure just refreshes the text, focuses the field and selects everything again. NewVersionServiceImpl builds a new dialog each time it has a version to announce and shows it immediately, so a field left over from one announcement does not carry into the next.

Moving focus into a text field raises the question of Escape, which should go on dismissing the dialog. A TextField without a formatter should pass that key up to its parent, so the dialog's own key handling, probably attached to the surrounding pane, ought to receive it. This has to be checked by hand on the JavaFX version in use, since it is the one interaction that the fallback could disturb.

A test should pin both outcomes. With a browse that throws, the dialog is still showing, its height limits are 345, and exactly one non-editable field holds the website string, even after two clicks. With a browse that returns, the dialog is no longer showing and no field exists. Desktop is a static call here, so the failing case probably needs a manual check or a website string that is not a valid URI, for instance one containing a space: new URI rejects it, and today that would close the dialog, whereas afterwards the text appears in the field as it stands.

@@ -22,6 +22,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -36,6 +37,8 @@
 /**
  * Classe do dialog que informa que uma nova versão do programa está disponível.
  * Esse dialog personaliza os textos e a ação específica da classe {@link BaseDialog}.
+ * Quando não é possível abrir o site no navegador, o dialog continua aberto e exibe o
+ * endereço do site para que o usuário possa copiá-lo.
  * 
  */
 public class NewVersionAvailableDialog extends BaseDialog {
@@ -54,6 +57,27 @@
      * Objeto que representa as preferências do usuário e dados de configuração.
      */
     private final SettingsData baseSettingData;
+    
+    /**
+     * Altura do dialog enquanto o endereço do site não é exibido.
+     */
+    private static final double ALTURA_DIALOG = 300;
+    
+    /**
+     * Altura acrescentada ao dialog quando o endereço do site é exibido.
+     */
+    private static final double ALTURA_ENDERECO_SITE = 45;
+    
+    /**
+     * Linha do {@link #paneTexto} reservada para o endereço do site.
+     */
+    private static final int LINHA_ENDERECO_SITE = 15;
+    
+    /**
+     * Campo somente leitura com o endereço do site. É nulo enquanto não houver falha
+     * ao abrir o navegador.
+     */
+    private TextField txtEnderecoSite;
     
     /**
      * Construtor da classe. Inicializa os atributos de classe e configura o stage
@@ -196,7 +220,8 @@
             extraInfoTextFlow.setMaxWidth(Double.MAX_VALUE);
 
             // Rows 7, 8, 12 and 14 come after the message in row 1. Their order decides the
-            // vertical order of the version lines, the download text and the checkbox.
+            // vertical order of the version lines, the download text and the checkbox. The row
+            // right after them, LINHA_ENDERECO_SITE, is kept free for the website address.
             paneTexto.add(new HBox(5.0, lblActualVersionInfo, lblActualVersion), 0, 7);
             paneTexto.add(new HBox(5.0, lblAvailableVersionInfo, lblAvailableVersion), 0, 8);
             paneTexto.add(extraInfoTextFlow, 0, 12);
@@ -223,9 +248,9 @@
      */
     private void setUpDialogSizeAndPosition(Stage stage) {
         
-        // Equal minimum and maximum fix the dialog at 600 by 300.
-        dialog.setMinHeight(300);
-        dialog.setMaxHeight(300);
+        // Equal minimum and maximum fix the dialog at 600 by ALTURA_DIALOG. The height only
+        // changes later if the website address has to be shown.
+        definirAlturaDialog(ALTURA_DIALOG);
         dialog.setMinWidth(600);
         dialog.setMaxWidth(600);
         // Centres the dialog on the owner stage. For example, a stage at x = 100 with width 1000
@@ -251,15 +276,64 @@
 
     @Override
     protected void acaoBotaoOk() {
-        // Opening the browser can fail if the URL is malformed or the desktop cannot browse. The
-        // failure is only logged, and the dialog closes either way.
+        // The dialog closes only when the browser was opened. Otherwise it stays open with the
+        // address, and another click on the button tries again.
         String url = StringsSistema.getString("PELRETRA_WEBSITE");
+        if (abrirSite(url)) {
+            dialog.close();
+        } else {
+            exibirEnderecoSite(url);
+        }
+    }
+    
+    /**
+     * Método que tenta abrir o site no navegador padrão do sistema.
+     * 
+     * @param url Endereço do site
+     * @return true se o navegador foi chamado sem erros, false caso contrário
+     */
+    private boolean abrirSite(String url) {
+        // Opening the browser can fail if the URL is malformed or the desktop cannot browse.
         try {
             Desktop.getDesktop().browse(new URI(url));
+            return true;
         } catch (Exception e) {
             Logger.getLogger(NewVersionAvailableDialog.class.getName()).log(Level.SEVERE, null, e);
+            return false;
         }
-        dialog.close();
+    }
+    
+    /**
+     * Método que exibe o endereço do site no dialog, já selecionado para ser copiado.
+     * 
+     * @param url Endereço do site
+     */
+    private void exibirEnderecoSite(String url) {
+        // The field is created and the dialog enlarged only on the first failure.
+        if (txtEnderecoSite == null) {
+            txtEnderecoSite = new TextField();
+            txtEnderecoSite.setEditable(false);
+            txtEnderecoSite.setMaxWidth(Double.MAX_VALUE);
+            paneTexto.add(txtEnderecoSite, 0, LINHA_ENDERECO_SITE);
+            
+            definirAlturaDialog(ALTURA_DIALOG + ALTURA_ENDERECO_SITE);
+            dialog.setHeight(ALTURA_DIALOG + ALTURA_ENDERECO_SITE);
+        }
+        
+        txtEnderecoSite.setText(url);
+        txtEnderecoSite.requestFocus();
+        txtEnderecoSite.selectAll();
+    }
+    
+    /**
+     * Método que fixa os limites de altura do dialog.
+     * 
+     * @param altura Altura mínima e máxima do dialog
+     */
+    private void definirAlturaDialog(double altura) {
+        // The maximum goes first, so the minimum never exceeds it when the dialog grows.
+        dialog.setMaxHeight(altura);
+        dialog.setMinHeight(altura);
     }
 
     @Override
